The comment list tests look at only a few rows. For the news item with 25 comments, a list that drops, repeats or swaps a comment in the middle, for instance where the second page joins the first, still passes as long as the total is right. We want the order and completeness of the whole list checked across both pages. The comment total in the heading should also be checked after the second page, the empty box should be checked as absent when there are comments, and an item without comments should be shown to have no comment rows.

The paging test reads rows 0 and 1 after the first page, then rows 24 and 25 once the item count reaches 26. Those are the two newest comments, the oldest one and the footer. Everything between row 1 and row 24 is covered only by the count, and a count says how many rows there are, not which comments they hold. Paging mistakes usually show up where one page joins the next, which is exactly the stretch nobody reads.

Take a second page that delivers comment 6 again in place of comment 5. Row 19 holds 第6条评论, row 20 holds it once more, and rows 21 to 24 hold comments 4 to 1. The total is still 26, row 24 still contains 第1条评论 and row 25 still reads 没有更多数据了, so the present assertions accept it. With the whole list walked, row 20 is expected to contain 第5条评论 and the test fails there, naming the row, the wanted text and the text it found.

The numbering makes this walk cheap. Row 0 is comment 25, row 1 is comment 24 and row 24 is comment 1, so the expected number for any row is 25 minus its index. I infer from these three that the comments in between follow the same numbering; that has to hold in the test server's data. Matching the full 第…条评论 phrase matters: 第25条评论 does not contain 第5条评论, because the leading character sits directly before the number, so a two-digit comment cannot pass for a one-digit one.

I could add assertions for rows 19 and 20 only, in the style of the existing ones, but that would still miss a swap elsewhere, such as comments 10 and 11 trading places. A loop over all 25 rows costs about the same and leaves no gap. I give it a test method of its own so that a failure in ordering is reported apart from a failure in nicknames, dates or the footer. The walk happens once, after the second page has arrived, and not after the first: reading far down the list might itself bring on the next load, depending on how rowText reaches a row. It still has to be checked that rowText can reach every row after scrollToEnd, though it probably can, since it takes a plain row index.

The heading has a similar hole. It is compared with 25 after the first page only, so a screen that replaces the total with the size of the latest page, which is 5 for the second one, goes unnoticed. Repeating the comparison after the second page closes that. Since the heading is then read in three places, I put the cast and lookup in a small helper, commentCount, which leaves the expected values as they are.

The empty box is only ever checked in its visible state. A screen that always shows it would satisfy the test for the item without comments, and the test with comments never looks. I check that the box is not visible after the first page, next to the heading. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it is fine for a reader.

The reverse matters for the item without comments: the box could be visible while rows are still listed behind it. With 21 items under a visible box and a heading of 0, the present checks pass; an upper limit of 1 rejects that. I allow 1 because the footer counts as an item and may or may not be there for an empty list. The adapter may also never be set in that case, so itemCount answers 0 for a missing adapter, which also suits waiting for the first page.

No existing check is weakened. Each one that is there keeps its expected value, and open is still called in the same way. The opening comment gains a word on how the comments of n1001 are numbered, because the new loop depends on it.

@@ -2,7 +2,9 @@
  * Opens a news item's comment list through its route and checks the paging of comments and the
  * empty state. open() starts the route from a plain host activity and builds CommentListActivity
  * from the intent the route started. The tests then wait on the RecyclerView's item count as the
- * server's pages arrive, and read rows through NewsScreens helpers.
+ * server's pages arrive, and read rows through NewsScreens helpers. The comments of n1001 are
+ * numbered 1 to 25 in the order they were posted, so the number in a row tells which comment it
+ * holds. n1040 has no comments.
  */
 package com.renrotix.app.mod.biz.intelligence.view;
 
@@ -46,6 +48,16 @@
         return Robolectric.buildActivity(CommentListActivity.class, started).setup();
     }
 
+    /** The number of items in the list, footer included; 0 while the list has no adapter. */
+    static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The comment total as the heading shows it. */
+    static String commentCount(ActivityController<CommentListActivity> c) {
+        return ((TextView) c.get().findViewById(R.id.tv_commentCount_num)).getText().toString();
+    }
+
     @Test
     public void commentsPageWithNicknames() {
         ActivityController<CommentListActivity> c = open("n1001");
@@ -56,7 +68,9 @@
         assertTrue(first, first.contains("第25条评论") && first.contains("价值投资者") && first.contains("12-16 14:10"));
         String second = rowText(rows, 1);
         assertTrue(second, second.contains("第24条评论") && second.contains("老股民"));
-        assertEquals("25", ((TextView) c.get().findViewById(R.id.tv_commentCount_num)).getText().toString());
+        assertEquals("25", commentCount(c));
+        View empty = c.get().findViewById(R.id.ll_nocommentbox);
+        assertTrue("the empty box shows beside comments", empty.getVisibility() != View.VISIBLE);
 
         scrollToEnd(rows);
         // 26 = all 25 comments plus the footer. The second page asks from start=20, and row 24,
@@ -65,6 +79,24 @@
         assertTrue(requests("start=20") > 0);
         assertTrue(rowText(rows, 24).contains("第1条评论"));
         assertTrue(rowText(rows, 25).contains("没有更多数据了"));
+        // the heading counts all comments, not those of the last page
+        assertEquals("25", commentCount(c));
+    }
+
+    @Test
+    public void commentsRunNewestFirstAcrossThePages() {
+        ActivityController<CommentListActivity> c = open("n1001");
+        RecyclerView rows = c.get().findViewById(R.id.recycler_commentList);
+        waitFor("page 1", () -> itemCount(rows) == 21);
+        scrollToEnd(rows);
+        waitFor("page 2", () -> itemCount(rows) == 26);
+        // Row 0 is comment 25 and row 24 is comment 1. A comment lost or repeated where the second
+        // page joins the first, at rows 19 and 20, puts a wrong number in one of the rows.
+        for (int row = 0; row < 25; row++) {
+            String wanted = "第" + (25 - row) + "条评论";
+            String text = rowText(rows, row);
+            assertTrue("row " + row + " should hold " + wanted + ": " + text, text.contains(wanted));
+        }
     }
 
     @Test
@@ -75,6 +107,10 @@
         waitFor("the answer", () -> requests("objId=n1040") > 0);
         View empty = c.get().findViewById(R.id.ll_nocommentbox);
         waitFor("the empty box", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("0", ((TextView) c.get().findViewById(R.id.tv_commentCount_num)).getText().toString());
+        assertEquals("0", commentCount(c));
+        // no comment rows behind the box: the footer at most
+        RecyclerView rows = c.get().findViewById(R.id.recycler_commentList);
+        int items = itemCount(rows);
+        assertTrue("items in the empty list: " + items, items <= 1);
     }
 }
